The invoice title list loads the "default" badge through the map SDK's global context instead of the adapter's own context. The list then depends on the map SDK being initialized before it is shown. If that is not the case, building a default row probably fails and the invoice title screen crashes. Even when it works, the badge is resolved against an application-level context rather than the screen showing it. The badge should be loaded from the list's own context, with the same look and text as today.

When an invoice title is marked default, `convert` builds a `SpannableString` from two spaces followed by the company name. It fetches the `R.mipmap.address_default` drawable and sizes it to `ScreenUtils.dp2px(26)` by `ScreenUtils.dp2px(15)`. It then places it over index 0 with a `CenteredImageSpan`. The drawable comes from `BMapManager.getContext().getResources()`, and that is the weak point. Nothing about an invoice title list has to do with maps, yet every default row depends on the map SDK's static context being set.

That context is a global held by a third-party SDK. It is probably filled in only once the map SDK is initialized. If the invoice screen is reached before that happens, or in a process where it never happens, `getContext()` probably returns null and `getResources()` throws. The crash would show up only for users who have a default title, which makes it easy to miss. Even when the context exists, it is an application-level context. The badge is then resolved against that context's configuration rather than against the screen that is actually drawing it.

The adapter already has the right context. `mContext` is the field the base adapter fills from the parent view when it creates view holders. The type label a few lines below already uses it for `mContext.getString(R.string.form)` and `mContext.getString(R.string.personal_)`, in the same `convert`. Using `mContext.getResources().getDrawable(...)` for the badge keeps the whole row on one context and drops the map SDK from this class entirely. The `BMapManager` import becomes unused, and I remove it so the class no longer references the map SDK at all. I could use `helper.itemView.getContext()` instead, but that would introduce a second way of reaching the context in a method that already relies on `mContext`. I keep the existing `getDrawable(int)` overload rather than the theme-taking one, because the minimum API level is not something I want to change here.

While moving the badge code, I pull the span construction into a small private method that takes the company name and returns the styled text. `convert` then reads as a plain choice between the default and the ordinary text. The comments on the two leading spaces and the 26 by 15 dp size move with the code and stay true. The company name is probably a `String`, which matches how it is concatenated today, so the method takes a `String`. The header comment still describes the row correctly, so it needs no change.

Nothing a caller sees changes. The constructor keeps its signature, so `new InvoiceTitleAdapter(invoiceTitles)` in the manage activity works as before. Both click listeners are registered exactly as before, and the type label logic is untouched. A title of 2 still reads the form text, and any other value still reads the personal text.

Take a default title whose company name is "Acme". Today and afterwards, the text is "  Acme": the badge sits over the first space (span 0 to 1, inclusive-exclusive), and the second space separates it from the name. The badge bounds are the same two `dp2px` values in both cases. The difference is where the drawable comes from. Today the row relies on a live map SDK context. Afterwards it comes from the view's own context, so the row builds even when the map SDK was never started. A non-default title "Acme" goes through the `else` branch and shows plain "Acme" both before and after.

A test should bind a default item in a list whose host never initializes the map SDK, and check that the title text starts with an image span covering index 0 only. It should also check that the text is the two spaces plus the company name. A second case should bind a non-default item and confirm that the text carries no span.

@@ -10,7 +10,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 
-import com.baidu.mapapi.BMapManager;
 import com.hc360.nahuomall.R;
 import com.hc360.nahuomall.data.InvoiceTitleBean;
 import com.hc360.nahuomall.ui.custom.CenteredImageSpan;
@@ -33,14 +32,7 @@
     protected void convert(BaseViewHolder helper, InvoiceTitleBean.DataBean.DataListBean item) {
         //设置发票抬头
         if (item.isIsDefault()) {
-            // Two spaces are prepended: the span over index 0 replaces the first space with the
-            // badge, and the second stays as a gap before the name.
-            SpannableString spannableString = new SpannableString("  " + item.getCompanyName());
-            Drawable drawable = BMapManager.getContext().getResources().getDrawable(R.mipmap.address_default);
-            // The badge is drawn at 26 by 15 dp, converted to pixels.
-            drawable.setBounds(0, 0, (int) ScreenUtils.dp2px(26), (int) ScreenUtils.dp2px(15));
-            spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.item_invoice_title_tv_invoice_title, spannableString);
+            helper.setText(R.id.item_invoice_title_tv_invoice_title, buildDefaultTitle(item.getCompanyName()));
         } else {
             helper.setText(R.id.item_invoice_title_tv_invoice_title, item.getCompanyName());
         }
@@ -56,4 +48,18 @@
         //设置编辑发票抬头事件
         helper.addOnClickListener(R.id.item_invoice_title_tv_edit_invoice_title);
     }
+
+    /*
+    生成默认发票抬头文本：徽标通过适配器自身的 Context 加载，不依赖地图 SDK 的全局 Context
+     */
+    private CharSequence buildDefaultTitle(String companyName) {
+        // Two spaces are prepended: the span over index 0 replaces the first space with the
+        // badge, and the second stays as a gap before the name.
+        SpannableString spannableString = new SpannableString("  " + companyName);
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.address_default);
+        // The badge is drawn at 26 by 15 dp, converted to pixels.
+        drawable.setBounds(0, 0, (int) ScreenUtils.dp2px(26), (int) ScreenUtils.dp2px(15));
+        spannableString.setSpan(new CenteredImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
